Correct how a touch on the colour picker is mapped to a point on its palette. Today a touch that already lies on a coloured pixel of a non-circular palette is still moved toward the centre, so the picked colour is not the one under the finger. On a circular palette, a touch beyond the upper left edge can be mapped to a point slightly outside the circle. A coloured touch should map to exactly the touched pixel. A clamped touch should be brought inside the circle equally from every side. Touches on transparent areas of non-circular palettes should map as they do now.

findColoredPoint is a bisection between a start, point1, and an end, point2. It reads the view only at midpoints. When the midpoint reads 0 it replaces the start, otherwise it replaces the end, and once the integer distance is 3 or less the end is returned. The start is never read, so the function silently assumes that the start is off the palette. mapToColorPoint probably passes every touch on a non-circular palette through it, including touches that are already on a colour.

The effect is easy to work out. Take a start of (10,50), an end of (110,50) and a palette that is coloured along the whole line. The midpoints have x values of 60, 35, 22, 16 and 13, and each one becomes the new end. At 13 the distance to the start is 3, so the result is (13,50) although the user touched (10,50). On a gradient that is a different colour.

A gap in the palette makes it worse. If (10,50) is coloured but the midpoint (60,50) is transparent, the start jumps to 60, and the result lies somewhere between 60 and 110, on the far side of the gap. So the remedy has to be a read of the start before any halving. A smaller tolerance would shrink the first error but leave this one.

With that read in place, (10,50) comes back as (10,50) in both cases. I return it as a copy of point1. A midpoint is always a fresh Point, and handing back the caller's own touch object would let a later change to one alter the other. Returning point2 itself when no midpoint is coloured is existing behaviour, and I leave it alone.

I could put the check at the top of the recursive function, but then every level would repeat it. After the first call the start is either the original start or a midpoint that has just read 0, so each repeat is a wasted lookup. Turning the recursion into a while loop lets the check run once, and the midpoint arithmetic, the comparison with 0 and the limit of 3 carry over unchanged. The distance calculation moves into a small private function so that the loop condition stays readable. Checking only in mapToColorPoint would be shorter, but findColoredPoint is a public static function, and a direct caller would still get the shifted point.

For a transparent start the search must give what it gives now. With the same two ends and colour beginning at x = 40, the midpoints are 60, 35, 47, 41 and 38. The search ends with a start of 38 and an end of 41, so both forms return (41,50). The one new demand is that view.c is also called with the raw start. Midpoints can already lie outside the view when the touch does: a start of (-300,50) and a centre of (100,50) give (-100,50). So view.c probably copes with such coordinates, but that is worth checking.

The circular clamp has a separate rounding fault with the same kind of consequence. The offset from the centre is scaled to the radius, then the centre is added and the sum is cut with toInt. For positive coordinates that always rounds toward the left and the top. Right of and below the centre this moves the point inward, but left of and above it the point moves outward and partly undoes the clamp.

In the 200x100 view from the existing comment, the centre is (100,50) and min is 50. A touch at (0,0) scales to offsets of about -44.72 and -22.36, so the sums are about 55.28 and 27.64. Today that becomes (55,27), which is about 50.54 from the centre and so outside the circle. Rounding each coordinate toward the centre gives (56,28), about 49.19 away. It also mirrors the touch at (200,100), which gives (144,72) before and after.

I therefore use ceil when the offset is negative and floor otherwise, which needs two imports from kotlin.math. Rounding to the nearest pixel would not do, because 55.28 would still become 55. A touch inside the circle is not scaled, so its sum is already a whole number at ordinary view sizes, and both functions leave it unchanged. With an odd view size the centre falls on a half pixel, and an offset smaller than half a pixel can land just across the centre line. That is at most half a pixel off the centre on that axis, which I accept.

Tests should pin a coloured start returned with equal coordinates but as a separate object, a coloured start whose midpoint is transparent, and the (41,50) result for a transparent start. For the circular palette they should cover (0,0) giving (56,28), (200,100) giving (144,72), (200,50) still giving (150,50), and a point inside the circle coming back unchanged. The comments that describe the search and the clamp need to state the new rules as well, since they currently speak of searching every point on a non-circular palette.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from Java. mapToColorPoint pulls a touch point back onto a colour picker's
  * palette: it clamps circular palettes directly and hands other palettes to findColoredPoint,
- * which bisects toward the view's center. notifyPoolingContainerListeners releases listeners
+ * which keeps a point that already reads a color and otherwise bisects toward the view's center.
+ * notifyPoolingContainerListeners releases listeners
  * across a whole view tree. buildHevcCodecString formats an hvc1 codec string from profile and
  * level values. reset satisfies Resettable.
  */
@@ -19,6 +20,8 @@
 import flags.Resettable
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sqrt
 import palette.CircularPaletteDrawable
 import pooling.PoolingContainerHolder
@@ -45,22 +48,35 @@
         }
     }
 
-    // Halves the segment until its ends are at most 3 px apart, moving the start to the
+    // Returns the start if the view already reads a color there. Otherwise halves the segment
+    // until the integer distance between its ends is at most 3 px, moving the start to the
     // midpoint while the view reads 0 there and the end otherwise.
     @JvmStatic
     fun findColoredPoint(view: ColorPickerView, point1: Point, point2: Point): Point {
-        // The integer distance between the ends; for (0,0) and (8,6) it is 10, so the segment is
-        // split at (4,3) and the search recurses.
-        val sqrt = sqrt(
-            ((point2.x - point1.x) * (point2.x - point1.x) + (point2.y - point1.y) * (point2.y - point1.y)).toDouble()
-        ).toInt()
-        if (sqrt <= 3) {
-            return point2
+        // A copy is returned, so the result does not share the caller's point.
+        if (view.c(point1.x, point1.y) != 0) {
+            return Point(point1)
         }
-        val point = Point((point2.x + point1.x) / 2, (point2.y + point1.y) / 2)
-        return if (view.c(point.x, point.y) == 0) {
-            findColoredPoint(view, point, point2)
-        } else findColoredPoint(view, point1, point)
+        var start = point1
+        var end = point2
+        // For (0,0) and (8,6) the distance is 10, so the segment is split at (4,3) and the
+        // search goes on in one of the halves.
+        while (distance(start, end) > 3) {
+            val point = Point((end.x + start.x) / 2, (end.y + start.y) / 2)
+            if (view.c(point.x, point.y) == 0) {
+                start = point
+            } else {
+                end = point
+            }
+        }
+        return end
+    }
+
+    // The distance between two points, cut to a whole number of pixels.
+    private fun distance(point1: Point, point2: Point): Int {
+        val dx = point2.x - point1.x
+        val dy = point2.y - point1.y
+        return sqrt((dx * dx + dy * dy).toDouble()).toInt()
     }
 
     @JvmStatic
@@ -85,8 +101,14 @@
         }
     }
 
-    // A circular palette clamps the point to its radius; otherwise the point is searched
-    // along the line to the view's center.
+    // Adds an offset to the center and rounds the sum to a whole pixel toward the center.
+    private fun toPixelTowardCenter(offset: Float, center: Float): Int {
+        val coordinate = offset + center
+        return if (offset < 0) ceil(coordinate).toInt() else floor(coordinate).toInt()
+    }
+
+    // A circular palette clamps the point to its radius. On any other palette a point that reads
+    // a color is kept, and the rest are searched along the line to the view's center.
     @JvmStatic
     fun mapToColorPoint(view: ColorPickerView, point2: Point): Point {
         // The center comes from the measured size, while the circular clamp below uses the
@@ -105,13 +127,15 @@
         val min = Math.min(width, height).toDouble()
         val radius = sqrt((f2 * f2 + f * f).toDouble())
         // With a 200x100 view and point (200,50), f is 100, f2 is 0 and min is 50. The radius of
-        // 100 exceeds 50, so the offset is scaled by 0.5, giving (150,50).
+        // 100 exceeds 50, so the offset is scaled by 0.5, giving (150,50). Point (0,0) scales to
+        // about (55.28,27.64), which is rounded toward the center to (56,28).
         if (radius > min) {
             val ratio: Double = min / radius
             f = (f * ratio).toFloat()
             f2 = (f2 * ratio).toFloat()
         }
-        return Point((f + width).toInt(), (f2 + height).toInt())
+        // Plain truncation would push points left of or above the center back out of the circle.
+        return Point(toPixelTowardCenter(f, width), toPixelTowardCenter(f2, height))
     }
 
     /**
